A suggestion request keeps whatever list is handed to it as its fuzzy keywords, unchanged and uncopied. Blank entries, nulls, stray whitespace and repeats pass straight through to the suggest service. Later changes to the caller's list silently change the request. There is also no way to add or drop a single fuzzy keyword. Nor can one get the full set of keywords to try, meaning the main keyword plus its fuzzy variants.

The request should own a clean, duplicate-free, ordered set of fuzzy keywords that can be edited one at a time. Callers should be able to read it but not change it from outside. It should also offer the combined candidate keywords for a suggestion lookup.

Today the fuzzy keywords are a plain field. setFuzzyKeywordList assigns the caller's reference, and getFuzzyKeywordList hands the same reference back. The comment in the setter says this outright: later changes to the caller's list show through the getter. The request never looks at the contents. If a caller builds the list from user input or from a pinyin expansion step, entries like " hotpot", "", null or a second "hotpot" are stored exactly as given. Each of them becomes another fuzzy term the suggest service has to handle or filter. The only operations are "replace the whole list" and "read the whole list". Anyone who wants to add one variant must fetch the list, hope it is non-null and mutable, and change it in place. That also mutates whatever list the original caller still holds.

For a request whose job is to describe a suggestion query, the fuzzy keywords are a core part of the query. So the request itself should decide what a valid fuzzy keyword is. I want the request to own its own ArrayList and to normalise every keyword that enters it. Normalising means trimming, dropping null and blank values, and skipping anything already present, while keeping insertion order. Order matters because callers probably list the closest variants first.

I considered normalising lazily in the getter. The stored list would stay the caller's, and the getter would return a cleaned copy. That keeps the aliasing problem and does the work on every read, so I reject it. Copying on the way in is simpler. After that, setFuzzyKeywordList copies into a fresh ArrayList by passing the argument through the same single-keyword path that addFuzzyKeyword uses, so there is exactly one place that defines the rules. A null argument still resets the field to null, which keeps the existing "no list" state and the way toString prints it. An empty argument gives an empty list, as today.

The getter now returns Collections.unmodifiableList over the owned list, or null when there is none. This is a visible change: a caller that used to do getFuzzyKeywordList().add(...) now gets an UnsupportedOperationException. That is the point, since such writes would bypass the normalisation. The new addFuzzyKeyword is the supported replacement. The read-only view is still a List<String>, so every reader that only iterates or prints keeps working. toString calls fuzzyKeywordList.toString() on the field itself, and an ArrayList prints in the same bracketed form, so the text format does not move for clean input.

For single-keyword editing I add addFuzzyKeyword, returning whether the keyword was actually added, and addFuzzyKeywords for a collection, returning how many were added. For removal and lookup there are removeFuzzyKeyword and containsFuzzyKeyword, both normalising their argument first. That way removing "  hotpot " finds "hotpot". hasFuzzyKeywords answers the common "is there anything to fuzz" question without null checks. clearFuzzyKeywords resets the field to null rather than to an empty list, so a cleared request looks exactly like one that never had fuzzy keywords, including in toString.

The combined view is getCandidateKeywords. It returns a new list holding the trimmed main keyword first, if it is not blank, followed by each fuzzy keyword that is not already in the list. The main keyword comes from getKeyword(), which forwards to baseRequest like the other accessors. It therefore behaves the same way if baseRequest has been set to null. The returned list is a fresh ArrayList the caller may modify freely, since it is derived, not owned.

The shared helper normaliseKeyword is private and static. It trims and returns null for null or empty results. I use length() == 0 rather than isEmpty() so it does not depend on anything newer than the rest of the code needs. I place it, with the query methods, just before getBaseRequest. The comment there says every method "from here down" forwards to baseRequest, and these new methods do not forward, so putting them below would make that comment false.

Duplicate detection is exact after trimming, so it is case-sensitive. I deliberately do not lower-case keywords. Pinyin variants and mixed-script keywords may be meaningful in their exact form, and folding case would change what is sent to the service. Whitespace inside a keyword is kept too: "hot pot" and "hotpot" remain two distinct fuzzy keywords.

Take the example setFuzzyKeywordList with a list of " hotpot", "", "hotpot", null. Today the field holds that very list, getFuzzyKeywordList returns it, and toString shows "fuzzyKeywordList=[ hotpot, , hotpot, null]". If the caller then appends "bbq" to its own list, the request changes too. With the new code the request holds its own list ["hotpot"], toString shows "fuzzyKeywordList=[hotpot]", and the caller's later append has no effect. A follow-up addFuzzyKeyword("hot pot") returns true. addFuzzyKeyword(" hotpot") returns false and leaves the list at ["hotpot", "hot pot"].

For the candidate view, suppose the keyword on the base request is "hotpot " and the fuzzy list is ["hotpot", "hot pot"]. getCandidateKeywords returns ["hotpot", "hot pot"], because the trimmed main keyword absorbs the identical fuzzy entry. With a blank keyword and the same fuzzy list it returns ["hotpot", "hot pot"] as well, just sourced from the fuzzy keywords alone. With no keyword and no fuzzy list it returns an empty list, never null.

There is a self-reference edge case to think through. Calling setFuzzyKeywordList(request.getFuzzyKeywordList()) on the same request first points the field at a fresh list, then iterates the view, which still wraps the old list. That works and yields the same contents. Calling addFuzzyKeywords(request.getFuzzyKeywordList()) iterates a view of the very list being added to. Every entry is already present, so nothing is added, and no concurrent modification can happen.

Nothing outside the fuzzy keyword handling changes. The forwarding methods, cityId, outputCount, ShopType and isFuzzyPy stay as they are. The service entry point takes a SuggestSearchRequest, and the stand-in service only reads the page info from it, so neither needs adjusting. The class header comment and the field comment are updated to describe the new ownership rules. The setter comment about changes showing through is rewritten, since it would otherwise be false.

A test should pin down several things. Setting a list with blanks, nulls, whitespace and repeats stores only the trimmed, distinct values in first-seen order. Mutating the original list afterwards does not affect the request. The getter's result rejects add. Setting null, and clearing, both leave getFuzzyKeywordList returning null and toString printing an empty value. The add and remove methods report true or false correctly for new, duplicate and blank input. getCandidateKeywords puts the trimmed keyword first and never repeats it.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a suggestion query: a city, a result count, a shop type, the isFuzzyPy
- * flag and a list of fuzzy keywords. A DefaultSearchRequest alongside them stores the keyword,
+ * flag and a list of fuzzy keywords. The request owns that list: keywords are copied in, trimmed,
+ * and null, blank or repeated ones are dropped, while callers only ever read it through a
+ * read-only view. A DefaultSearchRequest alongside them stores the keyword,
  * paging, sorting, filters, client, platform and user fields, and every SearchRequest method
  * forwards to it. No equals or hashCode is defined, so two requests are equal only when they are
  * the same object.
@@ -17,6 +19,9 @@
 import com.dianping.search.bean.UserInfo;
 import com.dianping.search.service.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestSearchRequest implements SearchRequest {
@@ -39,6 +44,11 @@
     private int ShopType;
 
     private boolean isFuzzyPy = false;
+    /**
+     * Trimmed, non-blank, duplicate-free fuzzy keywords in insertion order. Stays null until a
+     * list is set or a keyword is added, and is reset to null by setFuzzyKeywordList(null) or
+     * clearFuzzyKeywords.
+     */
     private List<String> fuzzyKeywordList;
 
     public SuggestSearchRequest() {
@@ -95,19 +105,76 @@
     }
 
     /**
-     * @return the fuzzyKeywordList
+     * @return a read-only view of the fuzzyKeywordList, or null when none has been set
      */
     public List<String> getFuzzyKeywordList() {
-        return fuzzyKeywordList;
-    }
-
-    /**
-     * @param fuzzyKeywordList fuzzyKeywordList
+        return fuzzyKeywordList == null ? null : Collections.unmodifiableList(fuzzyKeywordList);
+    }
+
+    /**
+     * @param fuzzyKeywordList fuzzyKeywordList, copied after dropping null, blank and repeated
+     *                         keywords; null resets the list to null
      */
     public void setFuzzyKeywordList(List<String> fuzzyKeywordList) {
-        // Stores the caller's list itself, so later changes to that list show through
+        // Copies the caller's list, so later changes to that list no longer show through
         // getFuzzyKeywordList.
-        this.fuzzyKeywordList = fuzzyKeywordList;
+        if (fuzzyKeywordList == null) {
+            this.fuzzyKeywordList = null;
+            return;
+        }
+        this.fuzzyKeywordList = new ArrayList<String>(fuzzyKeywordList.size());
+        addFuzzyKeywords(fuzzyKeywordList);
+    }
+
+    /**
+     * Adds one fuzzy keyword after trimming it. Null, blank and already present keywords are
+     * ignored.
+     *
+     * @param fuzzyKeyword fuzzyKeyword to add
+     * @return true if the keyword was added
+     */
+    public boolean addFuzzyKeyword(String fuzzyKeyword) {
+        String normalised = normaliseKeyword(fuzzyKeyword);
+        if (normalised == null) {
+            return false;
+        }
+        if (fuzzyKeywordList == null) {
+            fuzzyKeywordList = new ArrayList<String>();
+        } else if (fuzzyKeywordList.contains(normalised)) {
+            return false;
+        }
+        fuzzyKeywordList.add(normalised);
+        return true;
+    }
+
+    /**
+     * Adds every keyword of fuzzyKeywords in order, by the same rules as addFuzzyKeyword.
+     *
+     * @param fuzzyKeywords fuzzyKeywords to add, may be null
+     * @return the number of keywords actually added
+     */
+    public int addFuzzyKeywords(Collection<String> fuzzyKeywords) {
+        if (fuzzyKeywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String fuzzyKeyword : fuzzyKeywords) {
+            if (addFuzzyKeyword(fuzzyKeyword)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one fuzzy keyword, matched after trimming it.
+     *
+     * @param fuzzyKeyword fuzzyKeyword to remove
+     * @return true if the keyword was present and has been removed
+     */
+    public boolean removeFuzzyKeyword(String fuzzyKeyword) {
+        String normalised = normaliseKeyword(fuzzyKeyword);
+        return normalised != null && fuzzyKeywordList != null && fuzzyKeywordList.remove(normalised);
     }
 
     /**
@@ -124,6 +191,62 @@
         this.isFuzzyPy = isFuzzyPy;
     }
 
+    /**
+     * @param fuzzyKeyword fuzzyKeyword to look for, matched after trimming it
+     * @return true if the keyword is one of the fuzzy keywords
+     */
+    public boolean containsFuzzyKeyword(String fuzzyKeyword) {
+        String normalised = normaliseKeyword(fuzzyKeyword);
+        return normalised != null && fuzzyKeywordList != null && fuzzyKeywordList.contains(normalised);
+    }
+
+    /**
+     * @return true if at least one fuzzy keyword is held
+     */
+    public boolean hasFuzzyKeywords() {
+        return fuzzyKeywordList != null && !fuzzyKeywordList.isEmpty();
+    }
+
+    /**
+     * Drops every fuzzy keyword, leaving the request as if no list had ever been set.
+     */
+    public void clearFuzzyKeywords() {
+        fuzzyKeywordList = null;
+    }
+
+    /**
+     * Lists the keywords a suggestion lookup should try: the trimmed main keyword first, when it
+     * is not blank, then each fuzzy keyword not already listed.
+     *
+     * @return a new list the caller may change, never null
+     */
+    public List<String> getCandidateKeywords() {
+        List<String> candidates = new ArrayList<String>();
+        String keyword = normaliseKeyword(getKeyword());
+        if (keyword != null) {
+            candidates.add(keyword);
+        }
+        if (fuzzyKeywordList != null) {
+            for (String fuzzyKeyword : fuzzyKeywordList) {
+                if (!candidates.contains(fuzzyKeyword)) {
+                    candidates.add(fuzzyKeyword);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the trimmed keyword, or null when it is null or blank
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public DefaultSearchRequest getBaseRequest() {
         return baseRequest;
